A transaction started by traceOutcome or traceState stays open forever when the flow ends, throws or is cancelled before it delivers a final result, so abandoned requests never show up as finished. Callers should be able to choose the status with which such a transaction is finished. Callers that choose nothing must keep today's behaviour, and a transaction that has already finished must not be finished again.

Both wrappers start a transaction in onStart and finish it only from a result callback: onSuccess and onFailure in traceOutcome, onLoaded and onFailed in traceState. Nothing reacts to the end of the collection itself. If a screen closes while the request is pending, or the upstream throws or completes early, none of those callbacks runs and the token is never passed to finishTransaction. The comment in traceOutcome already admits this.

I want the caller to decide which status fits, because the wrapper cannot know it. A cancelled load may be a failure for one operation and harmless for another, and the only statuses used here are SUCCESS and FAILED. Always finishing as FAILED would also change the data for every existing call. A trailing nullable parameter that defaults to null solves both problems: existing calls still compile, and they still leave such transactions open. The kotlinx operator onCompletion suits the job, since it runs on normal completion, on an exception and on cancellation, and it does not swallow the exception.

onCompletion also runs after a normal success, so the wrapper has to know whether the transaction is still open. I track that in a local isOpen variable beside the token. It becomes true only after startTransaction has returned, so a tracer that throws while starting does not cause a stale or empty token to be finished on the first collection. Each result callback sets it to false before it calls setStatusAndFinish. The result callbacks themselves stay unconditional, so a flow that emits several successes reports each of them as it does today. The variable shares the token's existing limitation: two overlapping collections of the same returned flow would overwrite each other's values, and I leave that as it is.

Take a Flow of Outcome that is cancelled before it emits anything. Today startTransaction is called once and finishTransaction never. With FAILED passed as the new argument, the tracer receives setTransactionStatus with FAILED and then one finishTransaction for the same token. Without the argument it still receives neither. If the flow emits a success and then completes, the tracer gets SUCCESS and one finish in either case, because isOpen is already false when onCompletion runs.

Tests should pin down cancellation, an upstream exception and an empty flow, each with and without the chosen status, for both wrappers. They should also check that the exception still reaches the collector, and that a success or a loaded state followed by completion finishes only once. One case deserves a check against the result operators: a collector such as first() stops the flow at the first emission. If onSuccess or onLoaded runs its callback before passing the value on, which is probably so, the transaction is already closed by then. The two comments about when a transaction finishes also need updating, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 package life.league.core.internal.extensions
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import life.league.core.extension.onFailed
 import life.league.core.extension.onFailure
@@ -23,46 +24,64 @@
 
 /**
  * Wrapping function for [Flow] of [Outcome]. Starts a transaction on the observability tracer when the flow
- * starts, and finishes it as successful on a success or as failed on a failure.
+ * starts, and finishes it as successful on a success or as failed on a failure. If the flow ends, throws or is
+ * cancelled before either, the transaction is finished with [unfinishedStatus], or left open when that is null.
  */
 internal fun <T : Any> Flow<Outcome<T>>.traceOutcome(
     observabilityTracer: ObservabilityTracer,
     name: String,
-    operation: String
+    operation: String,
+    unfinishedStatus: ObservabilityTransactionStatus? = null
 ): Flow<Outcome<T>> {
-    // Kept outside the flow so the start, success and failure callbacks share one token. Each
-    // collection's onStart replaces it.
+    // Kept outside the flow so all the callbacks share one token. Each collection's onStart
+    // replaces it.
     var token = TracerTokenMap()
+    var isOpen = false
     return this.onStart {
         token = observabilityTracer.startTransaction(name, operation)
+        isOpen = true
     }.onSuccess {
-        // If the flow ends or is cancelled without a success or failure, the transaction is never
-        // finished.
+        isOpen = false
         observabilityTracer.setStatusAndFinish(token, ObservabilityTransactionStatus.SUCCESS)
     }.onFailure {
+        isOpen = false
         observabilityTracer.setStatusAndFinish(token, ObservabilityTransactionStatus.FAILED)
+    }.onCompletion {
+        if (isOpen && unfinishedStatus != null) {
+            observabilityTracer.setStatusAndFinish(token, unfinishedStatus)
+        }
     }
 }
 
 /**
  * Wrapping function for [Flow] of [State]. Starts a transaction on the observability tracer when the flow
- * starts, and finishes it as successful when loaded or as failed when failed.
+ * starts, and finishes it as successful when loaded or as failed when failed. If the flow ends, throws or is
+ * cancelled before either, the transaction is finished with [unfinishedStatus], or left open when that is null.
  */
 internal fun <R> Flow<State<R>>.traceState(
     observabilityTracer: ObservabilityTracer,
     name: String,
-    operation: String
+    operation: String,
+    unfinishedStatus: ObservabilityTransactionStatus? = null
 ): Flow<State<R>> {
-    // The token is shared the same way as in traceOutcome. Finishing happens only on loaded or
-    // failed states.
+    // The token is shared the same way as in traceOutcome.
     var token = TracerTokenMap()
+    var isOpen = false
     return this.onStart {
         token = observabilityTracer.startTransaction(name, operation)
+        isOpen = true
     }
     .onLoaded {
+        isOpen = false
         observabilityTracer.setStatusAndFinish(token, ObservabilityTransactionStatus.SUCCESS)
     }
     .onFailed {
+        isOpen = false
         observabilityTracer.setStatusAndFinish(token, ObservabilityTransactionStatus.FAILED)
     }
+    .onCompletion {
+        if (isOpen && unfinishedStatus != null) {
+            observabilityTracer.setStatusAndFinish(token, unfinishedStatus)
+        }
+    }
 }
